This NFC-A tag test assigns a row of static fields on ProductRef and KiRef (screen and select type, the KP reminder, the KD alarm and its mode, KGUNIT, Scale, KiRef.SelectMode) and never puts them back. Any test that runs after it in the same JVM starts on the settings screen with KI selected and this test's values. The first settings check is also weaker than it looks. It is meant to show that a KP tag gets KP bytes while KD is selected. But it only holds if the KD alarm left over from earlier is not 7:15. Both problems should be fixed.

The test's own header says it before each discover it writes static fields on ProductRef, KdRef and KiRef, and shared preferences, because the app takes the written values from them. Those assignments stay in place when the test ends. By the last line, ProductRef.select_type holds the KI ordinal and ProductRef.Scale is true. KiRef.SelectMode is 2, the KD alarm is 6:30 and the KP reminder is 7:15. ProductRef.screen_type is whatever the last discover left, probably the settings screen. Every other test in the run that touches these classes inherits all of that. Which of them passes then depends on execution order. That is a test isolation bug, and it belongs to this test, because this test is the one that does the assigning.

The same weakness also works in the other direction, inside the test. The first settings discover sets select_type to KD and then expects the KP-6525 tag to receive {1, 7, 15}, the KP reminder after a leading 1. The comment concludes that the tag's own product decides what is written. That conclusion only holds if a KD-style write would produce different bytes. A KD write, judging by the later BBT case, is the leading 1 followed by ProductRef.ALARM_HR and ALARM_MIN. The test sets those two fields only further down. At the first check they hold whatever an earlier test or the class default left there. If an earlier test happened to leave ALARM_HR 7 and ALARM_MIN 15, a KD write would compare equal over the three bytes that written(kp6525, 2) copies, and the check would prove nothing.

For the leak, I want the fields captured just before the test and written back just after it, whatever the outcome. A JUnit @Before that copies each field into an instance field, paired with an @After that assigns them back, does exactly that. Because it is @After, restoration also happens when an assertion in the middle fails. That matters here: a failure in the KG section would otherwise leave select_type on KG and the KP reminder on 7:15 for everything that follows. JUnit runs a superclass's @Before methods before a subclass's, so anything NfcTestBase sets up first is captured as the baseline. That is probably what the other tests also see.

I considered resetting the fields to fixed values instead. But I do not know the defaults the rest of the program expects, and guessing them could break tests that rely on those defaults. Capturing and restoring needs no such knowledge. I also considered splitting the one long test into a test per product. That would not remove the leak, because each piece still assigns statics. It would also risk breaking the KI flow, which reads a tag on the product screen before the settings screen and may depend on earlier steps. So the test body keeps its shape.

The fields to capture are the ones the test assigns directly: ALARM1_HR, ALARM1_MIN, select_type, KGUNIT, KdRfcType, ALARM_HR, ALARM_MIN and Scale on ProductRef, plus KiRef.SelectMode. I add ProductRef.screen_type too. The test does not assign it itself, but show and discover change it, and the test asserts on it right after the first read. A stale value there is just as likely to mislead the next test.

On types, select_type, KdRfcType and screen_type take or are compared against enum ordinals, so they are probably int. The alarm, reminder and SelectMode fields take small int literals and are probably int as well. KGUNIT and Scale take boolean literals. I mirror those types in the saved fields.

Two pieces of state stay outside this change. KdRef's product is set through KdRef.setProduct, and I know of no matching getter on KdRef to read the previous product back. Rather than invent one, I leave it. The shared preferences kg_code and ki_offset_c belong to the activity's context, which is probably rebuilt for each test by the base class. The task is therefore scoped to the ProductRef and KiRef fields, and the header comment will say exactly that.

For the first check, the fix is to set ProductRef.ALARM_HR to 6 and ALARM_MIN to 30 alongside the KD select_type, before that discover. Then a KD-style write would give {1, 6, 30, …}, and reading the first three bytes can tell the two apart.

Take an incoming state where some earlier test left ALARM_HR at 7 and ALARM_MIN at 15. Today, an app that wrongly followed select_type would write {1, 7, 15, …} into kp6525. written(kp6525, 2) would return {1, 7, 15}, and the check would pass. With the new lines it would return {1, 6, 30} and fail, which is the point of the check. With a correct app, the KP tag gets {1, 7, 15} either way, so nothing passing today breaks.

The later KD section already assigns 6 and 30 again before the BBT tag. I keep those lines so that section stays self-describing. Its expected {1, 6, 30, 1} is unchanged. The comment after the first check gets a clause naming the 6:30 KD alarm that was not written, so it matches what now stands above it.

After the change, every assertion is as strict as before, and the first one is stricter. What a test should pin down is that the fields read the same after this test as before it, and that the first settings check cannot pass on a coincidence of leftover alarm values. The header comment also changes, from a bare statement that fields are set to one that says they are put back afterwards, with KdRef's product named as the one thing that is not.

@@ -2,10 +2,14 @@
  * Reads an NFC-A tag holding one KP reading, then lays that tag and others on the settings screen
  * and checks the bytes the app writes into each tag's settings block for KP, KG, KD (BBT) and KI
  * products. Before each discover the test sets static fields on ProductRef, KdRef and KiRef, and
- * shared preferences, because the written values are taken from them.
+ * shared preferences, because the written values are taken from them. The ProductRef and KiRef
+ * fields are saved before the test and put back after it, so later tests do not inherit them;
+ * KdRef's product stays as the test leaves it.
  */
 package evvavik.com.nfc;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Arrays;
@@ -23,6 +27,47 @@
 import static org.junit.Assert.assertEquals;
 
 public class NfcATagTest extends NfcTestBase {
+
+    // The static fields this test changes, as they were before it ran.
+    private int savedScreenType;
+    private int savedSelectType;
+    private int savedAlarm1Hr;
+    private int savedAlarm1Min;
+    private int savedAlarmHr;
+    private int savedAlarmMin;
+    private int savedKdRfcType;
+    private int savedSelectMode;
+    private boolean savedKgUnit;
+    private boolean savedScale;
+
+    @Before
+    public void saveStaticSettings() {
+        savedScreenType = ProductRef.screen_type;
+        savedSelectType = ProductRef.select_type;
+        savedAlarm1Hr = ProductRef.ALARM1_HR;
+        savedAlarm1Min = ProductRef.ALARM1_MIN;
+        savedAlarmHr = ProductRef.ALARM_HR;
+        savedAlarmMin = ProductRef.ALARM_MIN;
+        savedKdRfcType = ProductRef.KdRfcType;
+        savedSelectMode = KiRef.SelectMode;
+        savedKgUnit = ProductRef.KGUNIT;
+        savedScale = ProductRef.Scale;
+    }
+
+    /** Puts the fields back even when an assertion fails part way, so no later test sees them. */
+    @After
+    public void restoreStaticSettings() {
+        ProductRef.screen_type = savedScreenType;
+        ProductRef.select_type = savedSelectType;
+        ProductRef.ALARM1_HR = savedAlarm1Hr;
+        ProductRef.ALARM1_MIN = savedAlarm1Min;
+        ProductRef.ALARM_HR = savedAlarmHr;
+        ProductRef.ALARM_MIN = savedAlarmMin;
+        ProductRef.KdRfcType = savedKdRfcType;
+        KiRef.SelectMode = savedSelectMode;
+        ProductRef.KGUNIT = savedKgUnit;
+        ProductRef.Scale = savedScale;
+    }
 
     /** The user and the product's values that the app wrote into the tag's settings block. */
     private static byte[] written(StubTag tag, int values) {
@@ -51,10 +96,14 @@
         ProductRef.ALARM1_HR = 7;
         ProductRef.ALARM1_MIN = 15;
         ProductRef.select_type = PID.KD.ordinal();
+        // A KD alarm unlike the KP reminder, so a KD-style write cannot pass for the KP one.
+        ProductRef.ALARM_HR = 6;
+        ProductRef.ALARM_MIN = 30;
         show(SCREEN_TYPE.INIT_SETTING);
         discover(kp6525.techIntent());
         // select_type says KD, yet this is the KP-6525 tag, and the written bytes are the 7:15
-        // reminder after a leading 1. So the tag's own product decides what is written.
+        // reminder after a leading 1, not the 6:30 KD alarm. So the tag's own product decides
+        // what is written.
         assertArrayEquals(new byte[]{1, 7, 15}, written(kp6525, 2));
 
         ProductRef.select_type = PID.KP.ordinal();
